A RAID geometry can report the data interval width, but not how many members the group will have or how many of them hold data. The summary wizards would have to recompute this themselves. The geometry should answer both questions directly, for new groups and for modified groups.

Today `RaidGeometry` keeps `memberTotal` in a protected field that nothing outside the package can read. For a modified group that field counts the existing members plus the new ones. The data member count is only available through the static `getDataMemberCount(type, memberTotal, mirrorWidth, spanDepth)`. A caller holding a geometry would have to pull out four values and call the static helper. It cannot even get `memberTotal`, because there is no getter. The builders already call the static helper with their own inputs. The wizard summary pages, however, work only from the finished geometry: they show mirror count, capacity and `getNewMembers().size()`.

I'll add two public final accessors. `getMemberTotal()` returns the stored field. An instance `getDataMemberCount()` with no arguments passes the geometry's own type, member total, mirror width and span depth to the existing static method. Overloading the static name is legal Java, and the builders' four-argument calls still resolve to the static method unchanged. I'll keep the static method as it is rather than turning it into an instance method, because the builders need it before any geometry exists.

The private `getDataIntervalCount` currently makes the same four-argument call inline. I'll route it through the new instance method so there is one definition of "data members of this geometry". Its division by `spanDepth`, and the comment warning about a zero span depth, stay exactly as they are.

The counts are unchanged in every case. RAID6 with 10 members in 2 spans gives 6 data members under both the old and the new code, and RAID5 with 8 members in 2 spans still gives 6, so `getDataIntervalWidth()` with interleave 128 is still 384. For a modified geometry, `getMemberTotal()` reports existing plus new members, not just `getNewMembers().size()`. A test should pin that down, and also check that RAID1 with 5 members at width 2 reports 2 data members.

@@ -140,6 +140,26 @@
   }
 
   /**
+   * The number of member devices in the group once this geometry is applied,
+   * counting existing members as well as new ones.
+   *
+   * @return the total member count
+   */
+  public final int getMemberTotal() {
+    return memberTotal;
+  }
+
+  /**
+   * The number of members across all spans that hold data rather than parity
+   * or mirror copies.
+   *
+   * @return the data member count for this geometry
+   */
+  public final int getDataMemberCount() {
+    return getDataMemberCount(type, memberTotal, mirrorWidth, spanDepth);
+  }
+
+  /**
    * The number of data members per span multiplied by the interleave.
    * 
    * @return the width of one data interval across the data members of a span
@@ -155,7 +175,7 @@
   }
 
   private int getDataIntervalCount() {
-    int count = getDataMemberCount(type, memberTotal, mirrorWidth, spanDepth);
+    int count = getDataMemberCount();
     // Divides by zero if spanDepth is 0.
     return count / spanDepth;
   }
